A session built with the Session identity scope keeps every entity it has ever loaded, for as long as the session lives, and offers no way to let go of them. Data changed in the database by anything other than that session's DAOs stays hidden behind the cached objects, and the cache only ever grows. The session should offer a public `clear()` that empties the cache of all six entity types, so the next load reads the row afresh. Sessions created without an identity scope must accept the call too, as a no-op.

The constructor builds six DAOs, and each one gets a config made by the `config` helper. That helper clones the master's `DaoConfig` for the DAO class and calls `initIdentityScope(type)` on the clone. The clone is passed straight into the DAO constructor and the session keeps no reference to it. That clone and the DAO built from it are the only objects that hold the identity scope, so once the constructor returns nothing in this class can reach the cache of loaded entities. There is no clear method, and no other method touches the scopes.

This matters because `DaoMaster` hands out sessions with `IdentityScopeType.Session` by default. Under that scope every load of a row returns the same object for the life of the session, and the class comment promises exactly that. Take an `ItemEntity` with key 5. A first `getItemEntityDao().load(5L)` reads the row and caches the object. Now suppose the row is changed by a statement that does not go through this session's DAO. A second `load(5L)` still returns the cached object with the old field values, and nothing short of throwing the whole session away refreshes it. The related lists on `ItemEntity` and `UserInformationEntity` are filled through this session's DAOs too, so they also come back as the same cached objects. A long-lived session held by the database manager therefore drifts further from the database over time, and its scopes grow with every distinct row it loads.

What is wanted is a session-wide reset. After `clear()`, `load(5L)` misses the scope, reads the row, and returns a new `ItemEntity` with current values, which the scope then caches again. Objects handed out before the call are not touched. They just stop being the ones the session returns. I am stating this in the javadoc so callers do not expect clear to refresh objects they still hold.

To make that possible the session has to keep the configs. I am adding six `DaoConfig` fields, one per DAO, named after the DAO fields (`itemEntityDaoConfig` and so on). The constructor assigns each field from the existing `config` helper and then hands that same field to the DAO constructor. The DAO still gets exactly the same cloned, scope-initialised config as today, and `registerDao` stays as it is. The comment above the constructor block gains a sentence saying why the configs are kept.

I thought about going through the DAOs instead, since `AbstractDao` probably exposes some way to detach entities. But detaching works one entity at a time and needs the entity or its key, and a reset of everything cannot be built from that. The config is where the scope lives, and the cloning in `config` already means each session's configs belong to that session alone. Clearing them therefore cannot reach into another session or into the master's `daoConfigMap`, whose entries are never initialised with a scope here. Keeping references to the clones is the narrowest way to get at the scopes.

The edge case is a session created with `IdentityScopeType.None` through `newSession(type)`. In that case `initIdentityScope` probably leaves the config with no scope at all, so `getIdentityScope()` returns null. A bare `getIdentityScope().clear()` would then throw a `NullPointerException` from a call that should mean "nothing to forget". So `clear()` goes through a small private static `clearScope(DaoConfig)` that fetches the scope into an `IdentityScope<?, ?>` local and clears it only when it is non-null. For a None session, `clear()` returns quietly and the next `load(5L)` behaves as it does today, reading the row and building a new object. That needs an import of `de.greenrobot.dao.identityscope.IdentityScope` next to the existing `IdentityScopeType` import.

`clear()` calls `clearScope` once for each of the six configs, in the same order the fields are declared. The order does not matter for correctness because the scopes are independent. Keeping one order simply makes it easy to spot a missing entity type if a seventh DAO is ever added. Whoever adds one has to add a config field, the assignment and a `clearScope` line, besides the DAO itself, and the class comment now says the session can be cleared, so the need is visible.

Nothing existing changes for callers. The six getters return the same DAO fields. The constructor signature, the exception when a DAO class is missing from the map (the `clone()` on null still throws inside `config`), and the entity-to-DAO registration are untouched. `AbstractDaoSession` probably declares no `clear()` of its own, so the new method adds to the API and hides nothing. Every existing use, such as `daoSession.getPageEntityDao()` inside the entities or `loadCurrentOther` in `SettingsEntityDao`, compiles and behaves as before.

I am also updating the two comments that describe the session. The header comment says each session keeps its own cache. It now adds that the session holds on to the cloned configs so that the cache can be emptied on demand. The class javadoc says loads give the same object for the life of the session, which stops being strictly true once clear exists. It now says "until the session is cleared" and mentions `clear()`.

A test should pin down four things. With a Session-scope session, two loads of key 5 return the identical object before `clear()`, and a load after `clear()` returns a different object. That holds for at least one DAO with a Long key and ideally for all six, to catch a missing `clearScope` line. An entity loaded before `clear()` keeps its field values afterwards. And a session from `newSession(IdentityScopeType.None)` accepts `clear()` without throwing.

@@ -3,7 +3,9 @@
  * constructor clones the master's configuration for each DAO and initializes an identity scope on
  * the copy. Each session therefore keeps its own cache of loaded entities instead of sharing one
  * through the master's map. registerDao then maps each entity class to its DAO, so the base
- * class's generic operations on an entity object reach the right DAO.
+ * class's generic operations on an entity object reach the right DAO. The session holds on to the
+ * cloned configs as well, so that clear() can empty every identity scope on demand and later loads
+ * read the rows afresh.
  */
 package com.cyvaren.mobilecapture.dbentities;
 
@@ -13,12 +15,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Holds one DAO per entity. With the Session identity scope, every load of a row gives the same
- * entity object for the life of the session.
+ * entity object until the session is cleared. Call clear() to drop the cached entities, for example
+ * after the database has been changed other than through this session's DAOs.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -29,18 +33,32 @@
     private final SettingsEntityDao settingsEntityDao;
     private final UserInformationEntityDao userInformationEntityDao;
 
+    // The cloned configs that own this session's identity scopes, one per DAO.
+    private final DaoConfig itemEntityDaoConfig;
+    private final DaoConfig pageEntityDaoConfig;
+    private final DaoConfig processingParametersEntityDaoConfig;
+    private final DaoConfig favouriteDaoConfig;
+    private final DaoConfig settingsEntityDaoConfig;
+    private final DaoConfig userInformationEntityDaoConfig;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each DAO receives this session as well as its own config, so it can reach the session's
-        // other DAOs.
-        itemEntityDao = new ItemEntityDao(config(daoConfigMap, ItemEntityDao.class, type), this);
-        pageEntityDao = new PageEntityDao(config(daoConfigMap, PageEntityDao.class, type), this);
-        processingParametersEntityDao = new ProcessingParametersEntityDao(config(daoConfigMap, ProcessingParametersEntityDao.class, type), this);
-        favouriteDao = new FavouriteDao(config(daoConfigMap, FavouriteDao.class, type), this);
-        settingsEntityDao = new SettingsEntityDao(config(daoConfigMap, SettingsEntityDao.class, type), this);
-        userInformationEntityDao = new UserInformationEntityDao(config(daoConfigMap, UserInformationEntityDao.class, type), this);
+        // other DAOs. The configs are kept so that clear() can reach each DAO's identity scope.
+        itemEntityDaoConfig = config(daoConfigMap, ItemEntityDao.class, type);
+        itemEntityDao = new ItemEntityDao(itemEntityDaoConfig, this);
+        pageEntityDaoConfig = config(daoConfigMap, PageEntityDao.class, type);
+        pageEntityDao = new PageEntityDao(pageEntityDaoConfig, this);
+        processingParametersEntityDaoConfig = config(daoConfigMap, ProcessingParametersEntityDao.class, type);
+        processingParametersEntityDao = new ProcessingParametersEntityDao(processingParametersEntityDaoConfig, this);
+        favouriteDaoConfig = config(daoConfigMap, FavouriteDao.class, type);
+        favouriteDao = new FavouriteDao(favouriteDaoConfig, this);
+        settingsEntityDaoConfig = config(daoConfigMap, SettingsEntityDao.class, type);
+        settingsEntityDao = new SettingsEntityDao(settingsEntityDaoConfig, this);
+        userInformationEntityDaoConfig = config(daoConfigMap, UserInformationEntityDao.class, type);
+        userInformationEntityDao = new UserInformationEntityDao(userInformationEntityDaoConfig, this);
 
         // Maps each entity class to its DAO, so base-class calls that take just an entity object
         // (insert, update, delete) find the right DAO.
@@ -88,4 +106,26 @@
         return userInformationEntityDao;
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes. Later loads read the rows afresh
+     * from the database and return new objects; objects handed out before stay valid but are no
+     * longer the ones the session returns. Does nothing for a session whose scope type is None.
+     */
+    public void clear() {
+        clearScope(itemEntityDaoConfig);
+        clearScope(pageEntityDaoConfig);
+        clearScope(processingParametersEntityDaoConfig);
+        clearScope(favouriteDaoConfig);
+        clearScope(settingsEntityDaoConfig);
+        clearScope(userInformationEntityDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config holds no scope, so there is nothing to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
